When a background load fails, the runner logs a bare "Task failed" that never names the task. It then delivers null, so a listener cannot tell a crash from a loader that really returned null. If the shared executor refuses the run, the exception escapes the caller, and a non-cancelable progress dialog can stay on screen for good. If the listener throws, the finish listener is skipped. Results dropped because the handler's looper is exiting vanish without a trace. Failures should name the task, be available to the listener and finish listener, and always reach the UI side.

Today the background half of a run wraps `runner.task.loadInBackground()` in a catch for `RuntimeException`. It logs "Task failed" with the exception and carries on with `result = null`. Nothing else about the failure survives. The listener gets the same null it would get from a loader that legitimately had nothing to return, and the log line does not say which loader blew up. Many activities and fragments in the program use this runner, so a bare "Task failed" in the log is close to useless for finding the culprit.

That catch is also the only failure handling there is. `runTask` hands a fresh `TaskWorker` to the static `EXECUTOR` with no guard. `EXECUTOR` is a public static field, so anything in the program can shut it down. A cached pool that has been shut down throws `RejectedExecutionException` from `execute`. In the non-dialog path that exception flies out of `execute()` into the calling activity. In the dialog path, the dialog itself calls `runTask` once it is shown, so the exception escapes from the dialog's code. The dialog is already on screen and is never dismissed. Callers such as the shell activity set `cancelable` to `Boolean.FALSE`, so the user could not even back out of it.

On the UI side, `onTaskFinished` calls `listener.onResult(result)` and only then runs `finishListener`. The comment promises that the finish listener runs even when the result is dropped. That promise breaks as soon as `onResult` throws, because the finish listener is never reached. Finish listeners are typically the cleanup half of a run, like the receive-chips finish listener, so skipping them leaves screens half-updated.

The last gap is quieter. `Handler.post` returns false when the target looper is quitting, and the worker ignores that return value. A result posted to a dying looper disappears with no log line at all.

My plan keeps the listener contract as it is: a failed load still arrives as null, because `ResultCallback` is defined elsewhere and its `onResult` signature is something I must not disturb. Instead, the runner gains a public `failure` field. It holds the `Throwable` that made the last run fail, or null when the load completed. `runTask` clears it at the start so a reused runner does not report a stale failure. The worker sets it before posting anything. That way the listener and the finish listener can both consult it when they see null. I make it volatile because it is written on a pool thread and read on the UI thread. The handler's message queue probably already provides the ordering, but the field is public and may be read elsewhere. I considered a separate failure callback, but that means a new interface for every caller to implement. A field fits the file's existing style of public mutable configuration and costs existing callers nothing.

For the log messages, a small private `describe()` helper names the task by its class name. It appends the progress message in quotes when there is one, since that often says what the user was waiting for. The worker's message becomes "Task <name> failed; delivering null". That states both which task failed and what happens next.

To handle the rejected executor without duplicating the posting logic, I move the two posting branches out of `TaskWorker.run` into a `deliver(Object result)` method on the worker. `run` loads, records any failure, and calls `deliver`. `runTask` builds the worker first and submits it. On `RejectedExecutionException` it logs "Could not start <name>", records the exception as `failure`, and calls `worker.deliver(null)` on the calling thread. In the dialog path this posts the same two dialog tasks a finished load would post, so the dialog is dismissed as usual. In the plain path it posts a `ResultDelivery`, so the listener sees null and the finish listener runs. I deliberately post rather than call `onTaskFinished` directly. The result then always arrives asynchronously, the way callers already expect, and never re-enters the caller in the middle of `execute()`.

Inside `deliver` I collect the return values of the posts. For the dialog path I combine them with `&=`, so both posts are still attempted in the same order as before. If any post is refused, a warning says the result of that task was dropped because the handler's looper is exiting. No retry makes sense there, since the looper is going away, so a clear log line is the right level of response.

In `onTaskFinished` I wrap the listener call in try/finally so the finish listener always runs. Inside, I catch `RuntimeException` from the listener, log "Listener failed for <name>", and rethrow it. The exception still propagates exactly as today, so nothing that relied on a crash there changes. The log line matters for one edge case: if the finish listener also throws from the finally block, Java discards the listener's exception in favour of the new one. Logging it first means it is not lost. I update the comment above the finish-listener call to say it also runs when the listener throws. The javadoc on `listener` gains a sentence saying a failed load arrives as null and that `failure` tells it apart. The header comment at the top gains a sentence describing the failure path.

Some things stay as they are. I keep catching only `RuntimeException` in the worker. An `Error` from the loader still escapes the pool thread as before, and turning out-of-memory into a quiet null would hide worse problems. Cancellation semantics are unchanged: `cancelled` and `listener.isCancelled()` still gate delivery, and a cancelled run still reports its failure through the field.

Take a loader whose `loadInBackground` throws `IllegalStateException` with no progress message, run behind a dialog. Today the log shows "Task failed" and the dialog tasks receive null, with nothing else recorded. With the new lines, the log reads "Task com.example.SomeLoader failed; delivering null" with the stack trace. `runner.failure` is that `IllegalStateException` by the time either dialog task runs, and the dialog tasks still receive null in the same order. A loader that returns null normally leaves `failure` at null, which is exactly the distinction callers lack today.

Now take a runner in the non-dialog path with a listener and finish listener, after `EXECUTOR` has been shut down. Today `execute()` throws `RejectedExecutionException` to the caller, and neither listener ever hears back. Under the new lines, `execute()` returns normally and the log says "Could not start <name>". Then, on the main looper, the listener receives null with `failure` set to the rejection, and the finish listener runs.

A test should pin down several things. A throwing loader yields null plus a non-null `failure`. A null-returning loader yields null with `failure` cleared, including on a second run of the same runner after a failed first run. A shut-down executor still delivers through the handler and dismisses the dialog. A throwing listener still lets the finish listener run and still propagates its exception. The one new import is `java.util.concurrent.RejectedExecutionException`.

@@ -3,7 +3,8 @@
  * back through a handler. execute either shows a TaskProgressDialogFragment, which gets this
  * runner as its callbacks and starts the run itself, or calls runTask at once with a main-looper
  * handler. TaskWorker loads, then posts either two dialog tasks or a ResultDelivery that calls
- * onTaskFinished.
+ * onTaskFinished. A load that throws, or a run the executor refuses, is logged with the task's
+ * name, recorded in failure and delivered as a null result the same way.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one loader's loadInBackground off the UI thread, optionally behind a full-screen progress
@@ -34,11 +36,19 @@
     /** Null keeps the progress dialog cancelable; a cancelled run delivers no result. */
     public Boolean cancelable;
     public boolean showProgress;
-    /** Gets the result, unless it reports itself cancelled by then. */
+    /**
+     * Gets the result, unless it reports itself cancelled by then. A failed load arrives as null;
+     * failure tells it apart from a loader that returned null.
+     */
     public ResultCallback listener;
     /** Runs after the result was delivered. */
     public Runnable finishListener;
     public boolean cancelled;
+    /**
+     * What made the last run fail, or null if it loaded normally. Set before the result is posted,
+     * so the listener and the finish listener can read it.
+     */
+    public volatile Throwable failure;
 
     public AsyncTaskRunner(FragmentManager fragmentManager, AsyncTaskLoader task, String progressMessage) {
         this.fragmentManager = fragmentManager;
@@ -64,20 +74,46 @@
         }
     }
 
-    /** Loads in the background; the result comes back through the handler's thread. */
+    /**
+     * Loads in the background; the result comes back through the handler's thread. If the shared
+     * executor refuses the run, it fails at once: the failure is recorded and a null result is
+     * posted the same way a finished load would be, so the dialog is still dismissed and
+     * finishListener still runs.
+     */
     public final void runTask(final Handler handler, final TaskProgressDialogFragment dialog) {
-        EXECUTOR.execute(new TaskWorker(this, handler, dialog));
+        failure = null;
+        TaskWorker worker = new TaskWorker(this, handler, dialog);
+        try {
+            EXECUTOR.execute(worker);
+        } catch (RejectedExecutionException e) {
+            android.util.Log.e("AsyncTaskRunner", "Could not start " + describe(), e);
+            failure = e;
+            worker.deliver(null);
+        }
     }
 
     public final void onTaskFinished(Object result) {
-        if (!cancelled && listener != null && !listener.isCancelled()) {
-            listener.onResult(result);
+        try {
+            if (!cancelled && listener != null && !listener.isCancelled()) {
+                listener.onResult(result);
+            }
+        } catch (RuntimeException e) {
+            // Logged here so it is not lost if finishListener throws too; it still propagates.
+            android.util.Log.e("AsyncTaskRunner", "Listener failed for " + describe(), e);
+            throw e;
+        } finally {
+            // finishListener runs even when the result was dropped, whether for cancellation or for
+            // a missing listener, and even when the listener throws.
+            if (finishListener != null) {
+                finishListener.run();
+            }
         }
-        // finishListener runs even when the result was dropped, whether for cancellation or for a
-        // missing listener.
-        if (finishListener != null) {
-            finishListener.run();
-        }
+    }
+
+    /** Names the task in log messages, with its progress message when there is one. */
+    private String describe() {
+        String name = task.getClass().getName();
+        return progressMessage != null ? name + " (\"" + progressMessage + "\")" : name;
     }
 
     /** The background half of a run. */
@@ -98,16 +134,28 @@
             try {
                 result = runner.task.loadInBackground();
             } catch (RuntimeException e) {
-                android.util.Log.e("AsyncTaskRunner", "Task failed", e);
+                android.util.Log.e("AsyncTaskRunner", "Task " + runner.describe() + " failed; delivering null", e);
+                runner.failure = e;
                 result = null;
             }
+            deliver(result);
+        }
+
+        /**
+         * Posts the outcome to the handler. In the dialog path these two posts run in order on the
+         * handler, and onTaskFinished is not called from here.
+         */
+        void deliver(Object result) {
+            boolean posted;
             if (dialog != null) {
-                // In the dialog path these two posts run in order on the handler, and
-                // onTaskFinished is not called from here.
-                handler.post(new RunnableTask(25, dialog, result));
-                handler.post(new UiActionRunnable(dialog, 2));
+                posted = handler.post(new RunnableTask(25, dialog, result));
+                posted &= handler.post(new UiActionRunnable(dialog, 2));
             } else {
-                handler.post(new ResultDelivery(runner, result));
+                posted = handler.post(new ResultDelivery(runner, result));
+            }
+            if (!posted) {
+                android.util.Log.w("AsyncTaskRunner", "Result of " + runner.describe()
+                        + " was dropped: the handler's looper is exiting");
             }
         }
     }
